The search box on the promo screen suggests every promo title whatever the user types, so the suggestions do not help anyone find a promo. They should contain only titles that include the typed text, ignoring case and surrounding spaces. Titles that begin with the text come first, then titles where a word begins with it, then the rest, with list order kept inside each group. With nothing typed, all promos are still offered in list order. Moving the highlight through the suggestions with a keyboard should leave the typed text alone; tapping a suggestion works as before.

The suggestions come from `updateSuggestion`, which runs when the promo list arrives. It builds a `MatrixCursor` with one row per promo, holding the index, the title and the promo as JSON, and swaps it into `suggestionsAdapter`. Nothing in that function looks at the text in the search box, so the cursor always describes the whole list.

The search view does ask the adapter to filter as the user types. A `CursorAdapter` answers that request through its `filterQueryProvider`, and when none is set it simply returns the cursor it already has. That is the cause here: the request is made for each change of the text, and the answer is always the full list.

Take four promos titled "Wholesale days", "Summer sale", "Sale on shoes" and "Free delivery", in that order. Under the present code the cursor has rows 0, 1, 2 and 3, and typing "sale" leaves all four in place, including "Free delivery". With the new code the same text gives "Sale on shoes" with id 2, then "Summer sale" with id 1, then "Wholesale days" with id 0. "Free delivery" is gone.

The natural place for the fix is the hook the adapter already offers. I set a `FilterQueryProvider` right after the adapter is created and before the promo list is observed, and it returns a cursor built for the constraint it receives. The alternative is to rebuild the cursor from `onQueryTextChange`, but that would do the matching on the main thread and run beside the adapter's own filtering, which would still return whatever cursor happened to be current.

The provider is called on the filter's worker thread, so it should not depend on the view model or on the promo objects themselves. I therefore keep a list of `SuggestionRow` values, built once when the promo list changes. It also avoids a cost: converting each matching promo to JSON again for every typed character would be wasteful, whereas now each promo is still serialised once per list update. The list is never modified after it is assigned, and the property is `@Volatile`, so the worker sees the latest list as a whole.

Matching uses the trimmed text and ignores case. For ordering I rank each title: at the start of the title, at the start of a later word, or somewhere inside a word. A plain alphabetical sort would lose the order of the promo list, which is probably meaningful. `sortedBy` is stable, so titles with equal rank keep their list order without a second sort key.

The rank has to consider more than the first occurrence. In "Wholesale and sale", the first "sale" sits inside a word, but a later one begins a word, so the title belongs in the middle group. `suggestionRank` therefore keeps searching until it finds an occurrence preceded by something other than a letter or digit, or runs out of occurrences. Each search begins one character further on, so the loop ends.

A blank or null constraint must keep today's behaviour. The text field passes null when there is too little text to filter, and a user can type only spaces. Both reduce to an empty query, and `suggestionCursor` then uses every row in its original order. For the four promos above, "  " gives rows 0, 1, 2 and 3, just as now. A text such as "xyz" gives a cursor with no rows, not null, because the adapter's filter ignores a null result and would leave the old suggestions in place.

The promo list can also arrive or change while text is already in the box. If `updateSuggestion` swapped in all rows at that moment, the suggestions would widen again until the next key press. It therefore builds its cursor for the view model's current filter text, which the search view's listener updates as the user types. If the text was restored and the box is still empty, the first filter request replaces that cursor anyway.

There is one narrow timing case. A filter request can read the old rows just before a new list is stored and publish its cursor just after the swap. The suggestions then describe the old list until the text changes again. Sending list updates through the adapter's filter would put them in one queue, but it could also drop a request the user has just caused and would make the first fill asynchronous. I prefer to keep the direct swap and accept that case.

The cursor layout stays the same: `_ID`, title, then JSON. The click handler reads column 1 of the adapter's current cursor at the clicked position, so it picks the right title after rows are dropped or reordered, because the position and the cursor both refer to the narrowed result. The id is still the promo's index in the full list, so ids remain unique even though they are no longer consecutive.

One existing answer becomes harmful once filtering works. `onSuggestionSelect` returns false, so when a keyboard moves the highlight, `SearchView` replaces the query with the adapter's string for that row. By default a cursor adapter gives the cursor's own `toString()` there, not the title. That is already a poor result, but with real filtering it would also match no title and empty the suggestions under the user's highlight. Returning true tells `SearchView` that the event is handled, so the typed text stays and the user can move through the narrowed rows. I considered a string conversion column for the title instead, but each move would then narrow the list to the highlighted title, and the other rows would disappear. A tap goes through `onSuggestionClick`, which still sets the filter text and fills the box with the chosen title.

I leave duplicate titles alone: two promos with the same title still give two rows, as they do now. I also do not touch how the lists themselves are filtered. That happens in `PromoListFragment`, and whether it matches titles in the same way still has to be checked, but the suggestions are useful either way. The fragment's construction and its injected factory are untouched, so the generated Dagger injection of `PromoFragment` needs no change.

A test should pin down the ids and their order for "sale" with the four titles above, the same result for " SALE ", all rows for null and for spaces, and an empty cursor for "xyz". It should also include "Wholesale and sale" to show that a later word start counts, and two titles of equal rank to show that list order survives. A further case should deliver a new promo list while the filter text is "sale" and expect a narrowed cursor. On a device, moving the highlight with the arrow keys should leave the typed text as it is, and tapping the first suggestion for "sale" should search for "Sale on shoes".

@@ -2,8 +2,9 @@
  * Hosts a tabbed view pager of promo lists, a tag-filter bottom sheet that lives in the host
  * activity's layout, and a search box in the options menu. User input from the search view and the
  * tag chips goes into the activity-scoped PromoViewModel, and observers pass each change on to
- * every attached child PromoListFragment. Search suggestions come from the promo list: it is
- * turned into a MatrixCursor and swapped into the SimpleCursorAdapter that the search view shows.
+ * every attached child PromoListFragment. Search suggestions come from the promo list: the titles
+ * that match the typed text go into a MatrixCursor, best match first, for the SimpleCursorAdapter
+ * that the search view shows.
  * Saved tags are restored in onActivityCreated, while saved search text is held until onResume.
  */
 package com.pribelia.ui.promo
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
 import androidx.cursoradapter.widget.CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
 import androidx.cursoradapter.widget.SimpleCursorAdapter
@@ -76,6 +78,16 @@
      */
     lateinit var suggestionsAdapter: SimpleCursorAdapter
 
+    /** One promo as the suggestion cursor needs it: list position, title and JSON. */
+    private class SuggestionRow(val id: Int, val title: String?, val json: String)
+
+    /**
+     * All promos that can be suggested, in list order. The list is replaced as a whole on the main
+     * thread and read on the adapter's filter thread, hence volatile.
+     */
+    @Volatile
+    private var suggestionRows: List<SuggestionRow> = emptyList()
+
     private lateinit var promoPagerAdapter: PromoScreenPagerAdapter
 
     /**
@@ -188,6 +200,11 @@
                 suggestionValues,
                 FLAG_REGISTER_CONTENT_OBSERVER
             )
+
+        // Called on a worker thread whenever the typed text changes. Without a provider the adapter
+        // would keep showing its current cursor, whatever the text is.
+        suggestionsAdapter.filterQueryProvider =
+            FilterQueryProvider { constraint -> suggestionCursor(constraint) }
 
         // With no module, no pager adapter or observers are set up and currentFragmentTitle stays
         // null.
@@ -260,19 +277,58 @@
     }
 
     /**
-     * Builds one row per promo: position as _ID, title, and the whole promo as JSON. Two promos
-     * give the rows (0, title0, json0) and (1, title1, json1). A null list gives an empty cursor,
-     * which clears the suggestions.
+     * Keeps one row per promo: position as _ID, title, and the whole promo as JSON. Two promos
+     * give the rows (0, title0, json0) and (1, title1, json1). A null list gives no rows, which
+     * clears the suggestions. The JSON is built here so that typing does not repeat that work.
      */
     private fun updateSuggestion(promoList: List<PromoEntity>?) {
+        suggestionRows = promoList.orEmpty().mapIndexed { index, promo ->
+            SuggestionRow(index, promo.title, Gson().toJson(promo))
+        }
+
+        // The list may arrive while text is already typed, so the new cursor respects that text.
+        suggestionsAdapter.swapCursor(suggestionCursor(viewModel.getFilterText().value))
+    }
+
+    /**
+     * Builds the cursor of promos whose title contains the typed text, best match first. Blank
+     * text gives every promo in list order. The result is never null, because the adapter ignores
+     * a null result and would keep the old suggestions.
+     */
+    private fun suggestionCursor(typedText: CharSequence?): MatrixCursor {
+        val query = typedText?.toString().orEmpty().trim()
+        val rows = suggestionRows
+
+        // sortedBy is stable, so promos of equal rank stay in list order.
+        val matches = if (query.isEmpty()) rows else
+            rows.map { row -> row to suggestionRank(row.title.orEmpty(), query) }
+                .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (row, _) -> row }
+
         val cursor =
             MatrixCursor(arrayOf(BaseColumns._ID, PROMO_TITLE, PROMO_DATA))
-
-        promoList?.forEachIndexed { index, promo ->
-            cursor.addRow(arrayOf(index, promo.title, Gson().toJson(promo)))
-        }
-
-        suggestionsAdapter.swapCursor(cursor)
+        matches.forEach { row ->
+            cursor.addRow(arrayOf(row.id, row.title, row.json))
+        }
+        return cursor
+    }
+
+    /**
+     * Ranks a title for the query; a lower rank is a better match. For "sale", "Sale on shoes"
+     * comes before "Summer sale", and "Wholesale days" comes last.
+     */
+    private fun suggestionRank(title: String, query: String): Int {
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return RANK_NO_MATCH
+        if (start == 0) return RANK_TITLE_START
+
+        // A later occurrence may begin a word even if the first one does not.
+        while (start > 0) {
+            if (!title[start - 1].isLetterOrDigit()) return RANK_WORD_START
+            start = title.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE_WORD
     }
 
     private fun updateTagList(filterTags: List<String>) {
@@ -351,7 +407,9 @@
 
             searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
                 override fun onSuggestionSelect(position: Int): Boolean {
-                    return false
+                    // Returning true stops SearchView from replacing the typed text when the
+                    // highlight moves, which would filter the suggestions again.
+                    return true
                 }
 
                 override fun onSuggestionClick(position: Int): Boolean {
@@ -432,6 +490,12 @@
         // Bundle key for the search text.
         private const val PROMO_FILTER_SEARCH = "searchText"
 
+        // Suggestion ranks, from no match through best to weakest match.
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+
         fun newInstance() = PromoFragment()
     }
 }
